The SpUtil tests leave several promises of the storage layer unchecked. The migration test proves that the old values arrive, but not that each container keeps only its own. Nothing covers initDb on a fresh install, or initDb running again after new certs have been saved. The domain tests check pins but not the untouched fields, and not the other container after a delete. Nobody checks that a local-data save stays in its own domain, and the string-list test looks only at length. I want these covered so that a change to migration or domain handling is caught.

The file exercises SpUtil against a Robolectric context after Host.freshInstall. Each test is narrower than what it claims. The migration test writes preference-era values under CommonValue prefixes for two containers, runs initDb twice, and checks that the values arrive. It does not check where they arrive. If initDb attached every migrated value to the wrong container, some of those asserts could still pass. A bug that copied c1's private key onto c2 as well would pass all of them.

So I want the migration test to say each container keeps only its own values. c1 got no pin and no user info. c2 got no private key. After initDb, c2's private key must not be "k1". c1's pin must not be "1234". c1's user info must not be the signAlg JSON.

I use assertNotEquals rather than assertNull on purpose. I do not know whether the migration stores a missing key as null or as an empty string. assertNull would pin down a detail the test has no business fixing. assertNotEquals checks only the leakage, and it handles a null actual value without trouble. It needs a new static import from org.junit.Assert, and JUnit is already on the classpath.

The comment on the double initDb call says the second run adds no duplicates. That covers running it twice over the same old data. A second concern follows from the app's life cycle: initDb probably runs on every start. A cert saved through the new store between two runs must survive the second run.

I add a test for that. It writes old data for c1 (container list, pin, sign and encrypt certs) and runs initDb. It then saves c9 with pin "9999" through saveCert and runs initDb again. Afterwards c9 still has "9999", c1 still has "1234", and the default cert list holds exactly 2. If the second run rebuilt the table from the old preferences, c9 would be gone and the count would be 1. That is exactly the failure I want named.

I also give c1 sign and encrypt certs in that setup. That way it matches the shape of the first test, where every migrated container had both. I don't want the new test to depend on how initDb treats a container with no certificates.

The opposite edge is a fresh install with nothing to migrate. No container-id list has been written, so initDb has nothing to walk. I expect getCertList() to have size 0 and getCert("c1") to be null. The null for a missing container is already how the domain test treats a deleted cert, so that expectation follows the file's own conventions.

In the domain test, the update path reads c1 back from "shop", changes only the pin to "4444", and saves it. The test checks the new pin and the list size. It never checks that the fields it left alone survive the save. A save that rebuilt the record from the pin alone would pass.

The cert helper derives the private key from the container id. So getCert("c1", "shop").getPrivateKey() must still be "key-c1" after the update, and c2 in "shop" must carry "key-c2". I also assert getCert("c2") is null in the default domain. c2 was only ever saved to "shop", so a read that ignored the domain would find it there.

The delete at the end of that test shows only that c1 is gone from "shop" and that the default c1 remains. It does not show that the delete is limited to one container. After deleteCert("c1", "shop"), c2 in "shop" must still read pin "3333", and getCertList("shop") must drop from 2 to 1. With today's lines a delete that cleared the whole domain would still pass: c1 in "shop" is null either way, and the default c1 is untouched. The new lines catch that.

Local data has the same gap. saveLocalData("saved", "shop") is checked only through the "shop" read. If the save wrote to the newest record regardless of domain, the default read would show "saved" instead of "newer", and today nothing would notice. I assert getLocalData() is still "newer" after the save. I also save "saved again" to "shop" and read it back. That pins down that repeated saves keep following the newest record rather than getting lost.

A second local-data test adds a single record only to "shop" through LocalDataDao. The "shop" read returns "shop only", and "blog" returns "". The file already documents that an unknown domain returns "". I avoid asserting on the default domain there, because the file does not say what an empty default store returns.

The string-list test checks only the length of what it stored, so a list read back reversed or with the wrong entries would pass. I keep the length check and add assertArrayEquals for {"a", "b"}, which needs its own static import. Then I set the same key to {"c"} and expect exactly {"c"}. This pins down that setStringList replaces the list rather than appending. If it appended, the read would be {"a", "b", "c"} and the new assert would fail.

Beyond these, the header comment is updated to mention the domain isolation of local data, the fresh-install case and the overwritten list. Everything I call is already used in the file with the same signatures: initDb, saveCert, getCert, getCertList, deleteCert, saveLocalData, getLocalData, setStringList, getStringList, LocalDataDao.addData, LocalData.setRaw, and the Cert getters for the private key, pin and user info. No existing assertion is loosened. Each new check adds a constraint that today's lines leave open.

@@ -2,12 +2,15 @@
  * Tests SpUtil's storage against a Robolectric application context. setUp calls Host.freshInstall
  * first and then takes the SpUtil instance for that context. The tests check that initDb moves
  * data written under the older preference keys into the database, that certificates are kept apart
- * by domain and updated by container id, that local data reads the newest record, and what the
- * string-list and default getters return when a key is missing.
+ * by domain and updated by container id, that local data reads the newest record and keeps each
+ * domain's record to itself, that a fresh install with nothing to migrate stays empty, and what
+ * the string-list and default getters return when a key is missing or overwritten.
  */
 package com.alderel.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -72,6 +75,39 @@
         assertEquals("1234", spUtil.getCert("c2").getPin());
         assertEquals("{\"signAlg\":\"2\"}", spUtil.getCert("c2").getUserInfo());
         assertEquals(2, spUtil.getCertList().size());
+        // Each container keeps only its own old values: c1's private key does not show up on c2,
+        // and c2's pin and user info do not show up on c1.
+        assertNotEquals("k1", spUtil.getCert("c2").getPrivateKey());
+        assertNotEquals("1234", spUtil.getCert("c1").getPin());
+        assertNotEquals("{\"signAlg\":\"2\"}", spUtil.getCert("c1").getUserInfo());
+    }
+
+    @Test
+    public void initDbOnAFreshInstallFindsNothingToMove() {
+        // With no preference-era keys written there are no container ids to walk, so the
+        // database gets no certs and no container resolves.
+        spUtil.initDb();
+
+        assertEquals(0, spUtil.getCertList().size());
+        assertNull(spUtil.getCert("c1"));
+    }
+
+    @Test
+    public void certsSavedAfterMigrationSurviveAnotherInitDb() {
+        spUtil.setStringList(CommonValue.SP_KEY_CONTAINER_ID, new String[]{"c1"});
+        spUtil.setStringWithEncrypt(CommonValue.SP_KEY_PIN + "c1", "1234");
+        spUtil.setStringWithEncrypt(CommonValue.SP_KEY_SIGN_CERT + "c1", "sign");
+        spUtil.setStringWithEncrypt(CommonValue.SP_KEY_ENCRYPT_CERT + "c1", "enc");
+        spUtil.initDb();
+
+        // A cert saved through the new store after the first run must not be dropped or
+        // overwritten when initDb runs again, for example on the next start of the app.
+        spUtil.saveCert(cert("c9", "9999"));
+        spUtil.initDb();
+
+        assertEquals("9999", spUtil.getCert("c9").getPin());
+        assertEquals("1234", spUtil.getCert("c1").getPin());
+        assertEquals(2, spUtil.getCertList().size());
     }
 
     @Test
@@ -93,11 +129,18 @@
         assertEquals("4444", spUtil.getCert("c1", "shop").getPin());
         assertEquals(2, spUtil.getCertList("shop").size());
         assertEquals(1, spUtil.getCertList().size());
+        // The update keeps the fields it did not touch, and c2 exists only in "shop".
+        assertEquals("key-c1", spUtil.getCert("c1", "shop").getPrivateKey());
+        assertEquals("key-c2", spUtil.getCert("c2", "shop").getPrivateKey());
+        assertNull(spUtil.getCert("c2"));
 
         // Deleting c1 from "shop" leaves the default domain's c1 in place.
         spUtil.deleteCert("c1", "shop");
         assertNull(spUtil.getCert("c1", "shop"));
         assertEquals("1111", spUtil.getCert("c1").getPin());
+        // The other container in "shop" is untouched by the delete.
+        assertEquals("3333", spUtil.getCert("c2", "shop").getPin());
+        assertEquals(1, spUtil.getCertList("shop").size());
     }
 
     @Test
@@ -116,6 +159,23 @@
         // saveLocalData writes to the newest record, and the next read returns the new value.
         spUtil.saveLocalData("saved", "shop");
         assertEquals("saved", spUtil.getLocalData("shop"));
+        // The save in "shop" leaves the default domain's newest record as it was.
+        assertEquals("newer", spUtil.getLocalData());
+        // A second save goes to the same newest record, so the read follows it again.
+        spUtil.saveLocalData("saved again", "shop");
+        assertEquals("saved again", spUtil.getLocalData("shop"));
+    }
+
+    @Test
+    public void localDataInOneDomainIsNotVisibleInAnother() {
+        // A record added only to "shop" is read there and nowhere else.
+        com.alderel.dao.LocalDataDao dao = new com.alderel.dao.LocalDataDao(context);
+        com.alderel.dao.LocalData data = new com.alderel.dao.LocalData();
+        data.setRaw("shop only");
+        dao.addData(data, "shop");
+
+        assertEquals("shop only", spUtil.getLocalData("shop"));
+        assertEquals("", spUtil.getLocalData("blog"));
     }
 
     @Test
@@ -125,6 +185,10 @@
         assertNull(spUtil.getStringList("none"));
         spUtil.setStringList("list", new String[]{"a", "b"});
         assertEquals(2, spUtil.getStringList("list").length);
+        assertArrayEquals(new String[]{"a", "b"}, spUtil.getStringList("list"));
+        // Setting the key again replaces the whole list rather than appending to it.
+        spUtil.setStringList("list", new String[]{"c"});
+        assertArrayEquals(new String[]{"c"}, spUtil.getStringList("list"));
         assertEquals(-1, spUtil.getInt("none"));
         assertEquals("", spUtil.getLocalData("unknownDomain"));
     }
